Floating hit messages ("CRIT!" and the like) age by how often the panel is painted, not by time. Extra repaints make them rise and vanish faster. During a cutscene, or whenever paint does not run, they never age at all: they wait and then pop up as stale hits afterwards. They also cut off abruptly at full strength. Each hit message should live for a fixed span of real time, rise at a steady speed and fade out smoothly, however often or rarely the world is drawn. Nothing else on screen should change.

Today a hit message is a Pair holding the text, a point and an Integer pass that starts at 1. Two methods share the work. drawStats draws every message at its screen position minus pass, then adds 5 to pass. update collects every Pair whose pass is above 100 into del_list, removes them from hitPoints, and clears the list. So a message is drawn at pass 1, 6, and so on up to 96. That is twenty draws, after which pass reaches 101 and the next update drops it. The comment on update states that twenty-frame life outright.

The flaw is that age only advances inside drawStats, and drawStats runs only from paint, and only when no cutscene is running. Each extra paint ages every message by another frame. That includes one that Swing triggers on its own, on top of whatever the game loop asks for. During a cutscene the else branch draws the scene instead, so pass stays where it was. Because update only removes entries with pass above 100, messages added during a cutscene sit at pass 1 until it ends. Then they play out their whole rise over a world that has moved on. Anything that keeps paint from running leaves hitPoints growing with no limit.

Take a "CRIT!" added just before a three-second cutscene. Under the present lines it is still in hitPoints with pass 1 after those three seconds. It then rises for twenty more frames. With the new lines it is 3000 ms old when update next runs. That is past the lifetime, so it is dropped and never shown.

The fix is to give each message a birth time and derive everything else from its age. That means the rise, the fade and the removal. Pair loses pass and gains a final long born, and addHitMsg stamps it when the message is created. update removes entries whose age exceeds a lifetime constant. drawStats computes the rise and an alpha from the same age and no longer mutates the Pair at all. Removal then depends only on the clock and on update running, which the game loop probably calls every tick. A cutscene or a burst of repaints no longer matters.

For the clock I use System.nanoTime converted to milliseconds, behind a small private static helper. paint already reads System.currentTimeMillis, but only for a local that is never used. Wall-clock time can jump when the system clock is adjusted. A backwards jump would make ages negative, and a forward jump would wipe every message at once. nanoTime is monotonic, which is all an age needs. I still clamp the age to zero in drawStats. The alpha must stay inside the range AlphaComposite.getInstance accepts, or the call throws IllegalArgumentException.

For the constants I keep roughly today's look. The game loop appears to budget 20 ms per frame, since it reports fps as 20 minus the elapsed time. At that rate twenty frames come to about 400 ms and 100 px of rise. So hitLifetime is 400 and hitRise is 100, next to hitFont. They follow the lowerCamel naming the other private static finals there use. The rise is age * hitRise / hitLifetime, done in long arithmetic and cast to int. The alpha is 1 minus age over hitLifetime, as a float.

Take a message 200 ms old. It is drawn 50 px above its point at alpha 0.5. Under the present lines, at one paint every 20 ms it would have been drawn ten times, at pass 1 through 46. Its pass would now be 51, and the next draw would be at 51 px. If the panel were painted twice as often, pass would already be 101 and the message gone. The new position is the same however many paints happened in between.

The fade goes through setComposite with SRC_OVER. Changing the composite on the shared Graphics2D would also leak into the stats and the centered messages drawn after the loop. So I save getComposite before the loop and restore it right after, still inside the synchronized block. Drawing into either buffer works the same way: the colour one and the TYPE_BYTE_GRAY one both take alpha compositing on Graphics2D. The red text simply fades toward what is behind it.

Between update calls, drawStats may see a message that is already past its lifetime. Its alpha would then fall below zero. So the loop skips any entry whose age is greater than hitLifetime rather than relying on update having run first. An age exactly equal to the lifetime gives alpha 0, which is valid and draws nothing visible. update removes only ages strictly greater than the lifetime, which matches the skip.

update itself shrinks to a removeIf on hitPoints under the same lock it holds today. removeIf walks and removes in one pass, so the del_list workaround has no reason to stay. The Javadoc on update says removal happens after the loop so the list is not changed while it is being iterated. I drop that private field with its comment and the blank line after it. The lambda reads the private inner class field born. That is fine because Pair is an inner class of Canvas. The comment inside update changes too, since drawStats no longer advances anything. The Javadoc now describes the time-based rule instead of the pass arithmetic.

I considered keeping pass and advancing it in update instead of drawStats. That would make ageing independent of paint, but it would tie message life to update's call rate instead. update probably runs once per loop tick. Stretched or dropped ticks would still distort it, and it would give no fade. A timestamp also lets drawStats go back to only reading shared state.

What callers use stays as it is. addHitMsg keeps its signature and still clones the point, so the comment about Pair shifting point.x stays true; that random shift in the Pair constructor is untouched. hitPoints is still a public List under the same lock, and a newly added entry is still a distinct object. The test that snapshots hitPoints and looks for a new entry therefore still works, provided it checks within the lifetime whenever update is running. Without a running loop nothing removes entries at all. The stats map, fonts and HUD drawing are untouched.

A test should pin down a few things. A message added and then put through update shortly after is still present. Once its age exceeds hitLifetime, update removes it even if paint never ran in between. Running paint many times in a row no longer shortens a message's life. The composite after drawStats matches the one before it, so later text is drawn fully opaque.

The imports gain java.awt.AlphaComposite and java.awt.Composite, slotted alphabetically among the existing java.awt ones. No other call reaches outside the standard library or what the class already uses.

@@ -10,7 +10,9 @@
 import eu.zalvetia.p0tjam.tools.ResourceHandler;
 import eu.zalvetia.p0tjam.tools.Tools;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -58,6 +60,9 @@
 
 	public static final List<Pair>			hitPoints			= new ArrayList<>();
 	private static final Font				hitFont				= new Font("Serif", Font.BOLD, 15);
+	// Hit message lifetime in ms, and how many px a message rises over that lifetime
+	private static final long				hitLifetime			= 400;
+	private static final int				hitRise				= 100;
 
 	private static final Font				titleFont			= new Font("Monospaced", Font.BOLD, 40);
 
@@ -65,9 +70,6 @@
 	private static final Image				rgbBuffer			= new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 	private static final Image				grayBuffer			= new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
 
-	// delete lists for pairs
-	private static final List<Object>		del_list			= new ArrayList<Object>();
-
 	public enum ColorMode { RGB, Gray, };
 
 	private ColorMode						mode				= ColorMode.RGB;
@@ -76,24 +78,26 @@
 	private Image							hudGraphic			= ResourceHandler.inst.loadBitmap("/assets/hud.png", false);
 
 	/**
-	 * Drops hit messages whose pass counter is above 100. Starting at 1 and rising 5 per paint, a
-	 * message lives 20 painted frames (1, 6, ..., 101). Removal happens after the loop so the list
-	 * is not changed while it is being iterated.
+	 * Drops hit messages older than hitLifetime. Age is measured on a monotonic clock from when the
+	 * message was added, so it does not depend on how often the panel is painted or on whether a
+	 * cutscene is hiding the messages.
 	 */
 	public void update()
 	{
-		// Same lock as addHitMsg and drawStats, which add entries and advance pass.
+		final long now = now();
+		// Same lock as addHitMsg and drawStats, which add and read entries.
 		synchronized (hitPoints)
 		{
-			for (final Pair s : hitPoints)
-				if (s.pass > 100)
-					del_list.add(s);
-
-			for (final Object o : del_list)
-				hitPoints.remove(o);
-
-			del_list.clear();
-		}
+			hitPoints.removeIf(s -> now - s.born > hitLifetime);
+		}
+	}
+
+	/**
+	 * Milliseconds from a monotonic clock, used only for hit message ages.
+	 */
+	private static long now()
+	{
+		return System.nanoTime() / 1000000L;
 	}
 
 	@Override
@@ -166,7 +170,7 @@
 		synchronized (hitPoints)
 		{
 			// Cloned because Pair shifts point.x, which leaves the caller's Point unchanged.
-			hitPoints.add(new Pair(msg, (Point) coord.clone(), 1));
+			hitPoints.add(new Pair(msg, (Point) coord.clone(), now()));
 		}
 	}
 
@@ -178,18 +182,28 @@
 
 		synchronized (hitPoints)
 		{
+			final long now = now();
+			final Composite oldComposite = g2d.getComposite();
 			for (final Pair s : hitPoints)
 			{
+				// A message past its lifetime that update has not dropped yet is skipped. The
+				// clamp keeps the alpha below inside the range AlphaComposite accepts.
+				final long age = Math.max(0, now - s.born);
+				if (age > hitLifetime) continue;
+
 				// World to screen: subtract the camera position and add half the window, so the
 				// camera position lands at the screen centre.
 				final int x = s.point.x - Camera.inst.getCamera().getXPos() + w / 2;
 				final int y = s.point.y - Camera.inst.getCamera().getYPos() + h / 2;
 
-				// The text rises pass pixels, which is 5 more each frame.
-				g2d.drawString(s.msg, x, y - s.pass);
-
-				s.pass += 5;
+				// The text rises hitRise pixels and fades out evenly over hitLifetime.
+				final int rise = (int) (age * hitRise / hitLifetime);
+				final float alpha = 1f - (float) age / hitLifetime;
+				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+				g2d.drawString(s.msg, x, y - rise);
 			}
+			// Restore so the stats below are drawn fully opaque.
+			g2d.setComposite(oldComposite);
 		}
 
 		// draw stas
@@ -238,19 +252,19 @@
 	}
 
 	/**
-	 * A floating hit message. pass is both the upward offset and the age that update checks.
+	 * A floating hit message. born is the time it was added; its age, rise and fade follow from it.
 	 */
 	private class Pair
 	{
 		public final String	msg;
 		public final Point	point;
-		public Integer		pass	= 1;
-
-		public Pair(String msg, Point coord, Integer pass)
+		public final long	born;
+
+		public Pair(String msg, Point coord, long born)
 		{
 			this.msg = msg;
 			this.point = coord;
-			this.pass = pass;
+			this.born = born;
 
 			// Random shift of 0..39 px to the right, so messages at the same point spread out.
 			this.point.x += new Random().nextInt(40);
